Several constants for the auto inspection screens have misspelled names. The dialog modes begin with DAILOG, the MDU profile group id is PROFILE_MUD_NODE_ID, the alarm cell kind is TABLE_CELL_ALRM, and the EMS profile table path is INSPECTION_PROFILE_MES_TABLE. Anyone who types the proper word finds nothing, and MUD or MES reads like a different device type. Each of these constants should be available under its correct spelling. Code that uses the old names must still compile and get the same values, but those names should be marked as deprecated. The path, key and id values must not change.

This class is a list of names that other code compares against or looks things up by, so the name is most of what it offers. Four groups of names are wrong today. The dialog modes are DAILOG_TYPE_CREATE, DAILOG_TYPE_EDIT and DAILOG_TYPE_COPY, the MDU group id is PROFILE_MUD_NODE_ID, the alarm cell kind is TABLE_CELL_ALRM, and the EMS table path is INSPECTION_PROFILE_MES_TABLE. The values behind them are usable; the fault is in what a caller has to type and read.

MUD and MES are worse than ordinary typos. The neighbouring id is PROFILE_EMS_NODE_ID, so the class already uses EMS for that group, yet the table path for the same group says MES. Likewise the table path just above it says MDU while the node id says MUD. A reader who matches a node id to its table by name has to guess that the two belong together, and a search for MDU or EMS misses one of the pair. That is how a wrong constant gets picked, and the compiler would not object because the types agree.

The simplest move is to rename the constants outright. I decide against that because they are public, and other screens probably use some of them already. The callers I know of, such as ProfileTabComponent and the task and profile root nodes, take only the icon constants, which I leave alone. That says nothing about who uses the dialog modes or the cell kinds, so every old name has to survive.

So each correctly spelled constant becomes the one that holds the literal, and the old name is defined from it. For example, DIALOG_TYPE_COPY holds 2 and DAILOG_TYPE_COPY is set to DIALOG_TYPE_COPY. With one literal per value, the two spellings cannot drift apart. The correct name has to be declared first, since a static field initialiser cannot use a later field by its simple name. Each old name gets the Deprecated annotation and a javadoc tag that points to its replacement.

I also check that the old names remain compile-time constants. A static final int or String initialised from another constant variable is itself a constant expression, so an existing switch with PROFILE_MUD_NODE_ID as a case label still compiles. The strings stay interned as well, so even a comparison of TABLE_CELL_ALRM by identity behaves as before. Classes compiled against the old names have the values inlined, and those values do not move. One thing does become possible: a switch that lists both spellings of the same constant fails with a duplicate label, which is the right outcome.

The texts need more care than the names. The EMS table path ends in "MEStable", and the MDU path above it ends in "MDUable", which looks like a dropped letter. It is tempting to tidy both, but these strings are paths that popup definitions are probably registered under, and a corrected string would then match nothing and the menu would come up empty. I keep both texts exactly as they stand and say in the comment on the EMS table constant that its text must match the registration, so that nobody corrects the value to suit the new name.

With concrete values, code that asks for PROFILE_MDU_NODE_ID today does not compile, while PROFILE_MUD_NODE_ID gives 300. Afterwards both give 300, and PROFILE_OLT_NODE_ID and PROFILE_EMS_NODE_ID are still 200 and 400. In the same way TABLE_CELL_ALRM gives "Alarm" today and TABLE_CELL_ALARM is unknown; afterwards both give "Alarm". The only difference an existing caller can notice is a deprecation warning at compile time.

Some comments would turn false if I left them. The class comment says comparing code depends on each value staying distinct, which no longer holds literally once two names share a value. The comment on the node ids speaks of all four ids being distinct, and the one on the dialog modes says each mode has its own value. I reword them so that distinctness applies to the ids and modes themselves, and the deprecated names are described as aliases.

I considered replacing the int dialog modes and node ids with enums, which would catch a mixed-up constant at compile time. That would change the type every caller passes, and it goes well beyond wrong spelling. Plain constants with aliases solve the naming problem without touching any signature elsewhere.

A test here can be small. It should pin that each deprecated name equals its replacement, that the literal values are still 0, 1 and 2 for the dialog modes, 300 for the MDU group and "Alarm" for the cell kind, and that the EMS table path is still "Popup/AutoInspection/Profile/MEStable". Using the old names as case labels in that test would also prove that they remain constant expressions. Moving the remaining users to the new spelling can follow at leisure, guided by the warnings.

@@ -4,7 +4,9 @@
  * through IconFactory, when the class is first initialised. The task and profile popup paths all
  * share the "Popup/AutoInspection" prefix, with task paths under "Task" and profile paths under
  * "Profile". The numeric ids are plain int values, so any code that compares against them depends
- * on each value staying distinct.
+ * on different ids keeping different values. A few constants also have an older, misspelled name;
+ * it is kept as a deprecated alias, defined from the correctly spelled constant, so that both
+ * names always have the same value.
  */
 package com.welmerex.biz.anm.autoinspection;
 
@@ -48,17 +50,31 @@
 	public static final String INSPECTION_PROFILE_DELETE="Popup/AutoInspection/Profile/Component/deleteTemplNode";
 	public static final String INSPECTION_PROFILE_OLT_TABLE = "Popup/AutoInspection/Profile/OLTtable";
 	public static final String INSPECTION_PROFILE_MDU_TABLE = "Popup/AutoInspection/Profile/MDUable";
-	public static final String INSPECTION_PROFILE_MES_TABLE = "Popup/AutoInspection/Profile/MEStable";
+	/**
+	 * The text ends in "MEStable" although the name says EMS. It is a lookup path and must match
+	 * the registered popup exactly, so do not respell it to suit the name.
+	 */
+	public static final String INSPECTION_PROFILE_EMS_TABLE = "Popup/AutoInspection/Profile/MEStable";
+	/**
+	 * @deprecated misspelled, use {@link #INSPECTION_PROFILE_EMS_TABLE}
+	 */
+	@Deprecated
+	public static final String INSPECTION_PROFILE_MES_TABLE = INSPECTION_PROFILE_EMS_TABLE;
 
 	private static final int PREFIX = 100;
 	/**
 	 * ROOT_NODE_ID equals PREFIX, which is 100. The three profile group ids step by 100 after it,
-	 * giving 200, 300 and 400, so all four node ids stay distinct.
+	 * giving 200, 300 and 400, so the root, OLT, MDU and EMS node ids stay distinct.
 	 */
 	public static final int ROOT_NODE_ID = PREFIX ;
 	public static final int PROFILE_OLT_NODE_ID = 200;
-	public static final int PROFILE_MUD_NODE_ID = 300;
+	public static final int PROFILE_MDU_NODE_ID = 300;
 	public static final int PROFILE_EMS_NODE_ID = 400;
+	/**
+	 * @deprecated misspelled, use {@link #PROFILE_MDU_NODE_ID}
+	 */
+	@Deprecated
+	public static final int PROFILE_MUD_NODE_ID = PROFILE_MDU_NODE_ID;
 
 	/**
 	 * These three index values, 0, 1 and 2, give id, name and remark distinct consecutive
@@ -77,7 +93,12 @@
 	public static final String TABLE_CELL_SIGCOMBO = "Sig_Combobox";
 	public static final String TABLE_CELL_MULCOMBO = "Mul_Combobox";
 	
-	public static final String TABLE_CELL_ALRM = "Alarm";
+	public static final String TABLE_CELL_ALARM = "Alarm";
+	/**
+	 * @deprecated misspelled, use {@link #TABLE_CELL_ALARM}
+	 */
+	@Deprecated
+	public static final String TABLE_CELL_ALRM = TABLE_CELL_ALARM;
 	public static final String TABLE_CELL_TIME = "Time";
 	public static final String TABLE_CELL_LIST = "List";
 	
@@ -89,11 +110,27 @@
 	public static final int ITEM_TYPE_STATISTICS = 1;
 	
 	/**
-	 * The dialog modes are 0, 1 and 2, so create, edit and copy each have their own value.
+	 * The dialog modes are 0, 1 and 2, so create, edit and copy each have their own value. The
+	 * deprecated names below are aliases of these three and add no further modes.
 	 */
-	public static final int DAILOG_TYPE_CREATE = 0;
-	public static final int DAILOG_TYPE_EDIT = 1;
-	public static final int DAILOG_TYPE_COPY = 2;
+	public static final int DIALOG_TYPE_CREATE = 0;
+	public static final int DIALOG_TYPE_EDIT = 1;
+	public static final int DIALOG_TYPE_COPY = 2;
+	/**
+	 * @deprecated misspelled, use {@link #DIALOG_TYPE_CREATE}
+	 */
+	@Deprecated
+	public static final int DAILOG_TYPE_CREATE = DIALOG_TYPE_CREATE;
+	/**
+	 * @deprecated misspelled, use {@link #DIALOG_TYPE_EDIT}
+	 */
+	@Deprecated
+	public static final int DAILOG_TYPE_EDIT = DIALOG_TYPE_EDIT;
+	/**
+	 * @deprecated misspelled, use {@link #DIALOG_TYPE_COPY}
+	 */
+	@Deprecated
+	public static final int DAILOG_TYPE_COPY = DIALOG_TYPE_COPY;
 
 	
 	public static final int CHECKITEM_ID = 17170436;
